The live wallpaper screen always opens on the "latest" page. Anything that links here to browse categories, such as a store tab or a shortcut, lands on the wrong page, and the user has to swipe or tap across. The launching intent should be able to say which page opens first, latest or categories. A screen that is already running should switch pages when it receives such an intent again. Launches that do not ask for a page, and any unknown value, should behave exactly as today and open on the latest list with its tab highlighted.

Right now `onCreate` builds two pages in a fixed order: the wallpaper list first and the category view second. It adds tabs with indexes 0 and 1, attaches the tab bar to the pager and calls `highlightTab(0)` unconditionally. The pager is never told to move, so it sits on its first item. Nothing in the activity reads the intent, so every launch shows the latest list. The only way to reach categories is a tab click or a swipe, which goes through `setCurrentItem(1)` and then `onPageSelected`.

That is a real gap for this screen's job. The activity is launched as tab content from the store host with a plain `new Intent(this, LiveWallpaperActivity.class)`, and any other entry point would build an intent the same way. A caller that wants to show categories has no way to express it. The fix belongs here, because only this activity knows the page order and keeps the tab bar in step with the pager.

I want a public string key for an intent extra. Callers have to put that name into their intents, so it is part of the outward surface. Next to it I want named page indexes for the two pages, so the tab setup, the comment about page order and the new extra all use the same words instead of bare 0 and 1. The values stay 0 and 1. The adapter order, the tab indexes and the test that calls `setCurrentItem(1)` to reach categories all keep meaning the same thing.

Turning the extra into a page needs one small static helper. It reads the int extra with the latest page as the default and returns the categories index only when the value equals it exactly. Anything else, such as a missing extra, a negative number or an index past the last page, falls back to latest. That rules out an out-of-range `setCurrentItem` and a highlight index the tab bar never registered. Mapping strictly to the two known pages is simpler and safer than clamping a range. It also means a third page added later would have to be opted in on purpose.

In `onCreate` I compute the start page before the tabs are wired. Then, after `attachPager`, I call `setCurrentItem(startPage, false)` with smoothScroll false, so the screen does not visibly scroll across on first show, and I pass the same value to `highlightTab`. The page change listener is still registered after this call, as it is today, so the initial move does not fire `onPageSelected`. That is why the explicit highlight call is kept and given the same start page. The pager and the highlight then agree from the first frame.

Recreation needs a decision. When `savedInstanceState` is not null, the activity is being rebuilt, for example after a configuration change. The pager probably restores its own current item from its saved state later in the lifecycle, and I do not want to fight it by forcing the intent's page again. So the intent is only honoured on a fresh create. On recreation the start page is the latest page, which is exactly what today's code does: highlight 0, with the pager at its default position. I leave recreation as it was rather than quietly changing it as a side effect, and I say so in a comment.

An activity that is already running may get a new intent delivered instead of being created again. That is plausible for an activity hosted inside a tab container. For this case I override `onNewIntent`: call super, store the intent with `setIntent`, and switch the pager only when the new intent actually carries the extra. An intent without the key leaves the user where they are rather than snapping them back to latest. The switch goes through `setCurrentItem`. The listener is registered by then, so `onPageSelected` moves the highlight just as it does for a swipe, and I do not have to update the tab bar by hand. If the requested page is already current, the pager does nothing and the highlight is already right. This override needs the `Intent` import from `android.content`.

Data loading does not change. The background task still fills the wallpaper list in default order through `sortWallpapers(this, items, DEFAULT_SORT_MODE)` and only then calls `categoryView.loadCategories()`. So a screen that opens on categories shows an empty category page until the wallpaper load finishes, and then the categories appear. I considered starting the category load early when that page is requested. That would change the documented order of the two loads and the assumptions in the listener comment. It is also a separate concern from choosing the page, so I leave it alone.

Some comments have to be fixed. The comment describing the pages says "Page 0 is the wallpaper list and page 1 is the categories". I rephrase it with the named indexes so it still matches the tab code below it. The header comment of the class says the screen shows two pages but not which one comes first. I add a sentence that the launching intent may choose the first page. The comment about tab clicks and swipes stays true as it is.

Some examples. An intent with no extra currently opens page 0 with tab 0 highlighted. After the change the helper returns the default, latest (0), so the result is identical. An intent carrying the extra with value 1 currently opens page 0, because the value is ignored. After the change the pager starts on page 1, the categories view, with tab 1 highlighted. An extra of 5 or -1 maps to latest, so the screen opens on page 0 as before. A running screen that receives a new intent with value 1 moves to categories, and `onPageSelected(1)` highlights tab 1.

Everything other code relies on stays put. The fields `wallpaperView`, `categoryView` and `binding`, the constructorless launch, `onBackPressed` for the back button dispatcher, `sortWallpapers` and `DEFAULT_SORT_MODE` are unchanged. The existing tests still find the wallpaper list on the first page and reach categories by setting the current item to 1.

A test should pin down four things. First, launching with the extra set to the categories value shows the category view as the current item and highlights tab 1. Second, launching without the extra, or with an unknown value, still shows the latest list and highlights tab 0. Third, a new intent with the extra switches a running activity and updates the highlight, while one without the extra leaves the current page alone. Fourth, the categories still fill in after the wallpaper load when the screen opens on that page.

@@ -1,6 +1,7 @@
 /*
  * Shows live wallpapers on two swipeable pages, a latest list and a category list, with a tab bar
- * kept in step with the pager in both directions. A background load fills the latest list in the
+ * kept in step with the pager in both directions. The launching intent may choose which page is
+ * shown first; without it the latest list opens. A background load fills the latest list in the
  * default order and then starts the category load.
  */
 package com.welrovan.theme.store;
@@ -11,6 +12,7 @@
 import livewallpaper.WallpaperPagerAdapter;
 import sort.WallpaperComparator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class LiveWallpaperActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_SORT_MODE = 0;
+    /** Intent extra naming the page to open on, either PAGE_LATEST or PAGE_CATEGORIES. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LATEST = 0;
+    public static final int PAGE_CATEGORIES = 1;
     public WallpaperRecyclerView wallpaperView;
     public CategoryRecycleView categoryView;
     public View wallpaperPage;
@@ -45,8 +51,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.live_wallpaper_tab_activity);
         pagerAdapter = new WallpaperPagerAdapter();
-        // The pages are inflated without a parent and added in order. Page 0 is the wallpaper list
-        // and page 1 is the categories, matching the tab indexes used below.
+        // The pages are inflated without a parent and added in order. PAGE_LATEST is the wallpaper
+        // list and PAGE_CATEGORIES is the categories, matching the tab indexes used below.
         wallpaperPage = LayoutInflater.from(this).inflate(R.layout.live_wallpaper_view, null);
         wallpaperView = wallpaperPage.findViewById(R.id.wallpaper_recycle_view);
         wallpaperView.showHeader = false;
@@ -59,10 +65,14 @@
 
         // Tab clicks move the pager. When the user swipes instead, onPageSelected moves the
         // highlight to match.
-        binding.tabBar.addTab(0, getString(R.string.wallpaper_tab_latest), rippleView -> binding.viewPager.setCurrentItem(0));
-        binding.tabBar.addTab(1, getString(R.string.theme_categories_tab_name), rippleView -> binding.viewPager.setCurrentItem(1));
+        // A fresh launch may ask for its first page through EXTRA_START_PAGE. A recreated activity
+        // keeps the previous behaviour and starts highlighted on the latest tab.
+        int startPage = savedInstanceState == null ? resolveStartPage(getIntent()) : PAGE_LATEST;
+        binding.tabBar.addTab(PAGE_LATEST, getString(R.string.wallpaper_tab_latest), rippleView -> binding.viewPager.setCurrentItem(PAGE_LATEST));
+        binding.tabBar.addTab(PAGE_CATEGORIES, getString(R.string.theme_categories_tab_name), rippleView -> binding.viewPager.setCurrentItem(PAGE_CATEGORIES));
         binding.tabBar.attachPager(binding.viewPager);
-        binding.tabBar.highlightTab(0);
+        binding.viewPager.setCurrentItem(startPage, false);
+        binding.tabBar.highlightTab(startPage);
         binding.viewPager.addOnPageChangeListener(this);
         binding.backButton.setOnClickListener(new ClickDispatcher2(this, 21));
         WallpaperLoadTask wallpaperLoadTask = new WallpaperLoadTask(getApplicationContext());
@@ -81,6 +91,17 @@
     public final void onDestroy() {
         super.onDestroy();
         SearchActivity.cachedWallpapers.clear();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; onPageSelected then moves the
+        // highlight to match.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            binding.viewPager.setCurrentItem(resolveStartPage(intent));
+        }
     }
 
     @Override
@@ -104,6 +125,15 @@
     }
 
     /**
+     * Reads EXTRA_START_PAGE from the intent. Only PAGE_CATEGORIES is taken as asked; a missing
+     * extra or any other value gives PAGE_LATEST.
+     */
+    public static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LATEST);
+        return page == PAGE_CATEGORIES ? PAGE_CATEGORIES : PAGE_LATEST;
+    }
+
+    /**
      * Works on a copy, so the caller's list keeps its order. Mode 2 sorts with the comparator,
      * mode 1 shuffles, and any other value, including the default 0, keeps the loaded order. The
      * result replaces the list shown in the activity's wallpaper view.
